The local parameters of an execution context can only be set and read. A local that was set to null reads the same as one that was never set. A local cannot be dropped once set, and nothing can list which locals an object currently holds. That makes cleanup after a block impossible and leaves error reporting with nothing to show.

The context should be able to:
- tell whether a local is set, including one set to null,
- remove a single local and return its former value,
- drop all locals at once,
- give a read-only snapshot of the local names.

Setting and reading locals must behave exactly as today.

Today each execution context keeps its local parameters in a lazily created HashMap. It offers two operations on them. getLocal returns the mapped value, or null when the map does not exist or has no entry. setLocal creates the map on first use and puts the value. clone copies the map so that a cloned context does not share locals with the original. Current relies on this when it copies another Current's stack entry.

The first weakness is in getLocal's contract. It returns null both for "not set" and for "set to null". The map itself keeps these cases apart, because HashMap allows null values and containsKey sees them. The class simply never exposes that. Take a caller that does setLocal("x", null) and then getLocal("x"): it receives null. A caller that never touched "x" also receives null from getLocal("x"). Code that wants to know whether a script ever assigned a local, for example to warn about reading an unassigned one, has no way to ask.

The second weakness is that locals only ever grow. Nothing removes an entry. So a value stays reachable for the whole life of the context even after the code that set it is finished. A caller that wants a local gone can at best overwrite it with null. Because of the first weakness, that is not the same as removing it.

The third gap is that the set of local names is sealed inside the object. Error messages and diagnostics that describe the state of a failing object can show the object code, ID, line and parameter count, but not which locals existed.

So I want four things next to getLocal and setLocal:
- hasLocal answers presence using containsKey, so a null-valued local counts as set.
- removeLocal drops one entry and returns its former value, or null when it was not set, mirroring Map.remove.
- clearLocals drops everything.
- getLocalNames returns the names.

These are the natural operations of a small name-to-value store. They all rest on the map that is already there.

For getLocalNames I could return an unmodifiable view of keySet directly. That view is live, though, and it would keep pointing at the old map after clearLocals. It would also silently change while the caller iterates if the script keeps setting locals. So I return an unmodifiable copy in a HashSet instead: a snapshot taken at the time of the call. I use HashSet rather than a sorted set because setLocal accepts a null name today, as HashMap permits a null key. A TreeSet would throw on that. When there are no locals, I return Collections.emptySet(), which needs no allocation. This requires importing Collections, HashSet and Set.

For removeLocal I also release the map once it becomes empty by setting locals back to null. That keeps the lazy state consistent: no locals means no map. It is the same state a fresh context has, and both getLocal and clone already handle it. clearLocals just sets the field to null for the same reason, instead of calling clear on a map that may then live on empty. setLocal still recreates the map on demand, so a later setLocal after clearLocals works as before.

Edge cases follow from the null-map state:
- hasLocal, removeLocal and getLocalNames must all check locals for null first. removeLocal on a context that never had locals returns null and changes nothing.
- clone still copies the map only when it is non-null. A clone taken after clearLocals has no locals.
- A clone taken before a removal keeps its own entry, because the maps are separate.

I adjust the clone comment and the class comment to describe this. I also reword the getLocal comment so it says plainly that null is returned both for unset locals and for locals set to null, and points to hasLocal for telling them apart. The old wording is not false, but it is exactly the ambiguity the change addresses.

Nothing existing changes behaviour. getLocal and setLocal keep their signatures and results. Current's calls to them, and its clone of another context's entry, compile and behave as today. So do the constructor calls that push fresh contexts with null params. No name is renamed.

Here is a worked example. Under the present code, setLocal("a", 1) then setLocal("b", null) leaves getLocal("b") returning null, and no call can reveal "b". Under the new code:
- hasLocal("b") is true and hasLocal("c") is false.
- getLocalNames() gives a set containing "a" and "b".
- removeLocal("a") returns 1, after which hasLocal("a") is false.
- removeLocal("b") returns null and leaves the map empty, so locals becomes null again and getLocalNames() returns an empty set.

A test should pin down several behaviours:
- the null-value versus absent distinction in hasLocal,
- the return value of removeLocal for a set, a null-valued and an unset name,
- that the set from getLocalNames is unchanged by later setLocal calls and rejects modification,
- that a clone is unaffected by removeLocal and clearLocals on the original, and the other way round,
- that setLocal after clearLocals works and getLocal then returns the new value.

@@ -1,6 +1,9 @@
 package palio;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import palio.compiler.ParamsContainer;
 import palio.pelements.PObject;
@@ -8,7 +11,8 @@
 /**
  * One entry of the execution stack of a Current: the object being executed, the parameters it
  * was called with, the code element being run (for line and column in error messages) and the
- * object's local parameters.
+ * object's local parameters. Local parameters can be set, read, tested for presence, removed one
+ * by one or all at once, and listed by name.
  */
 public class ObjectExecutionContext implements Cloneable {
 
@@ -63,9 +67,17 @@
         this.actual = actual;
     }
 
-    /** @return value of a local parameter, or null when it is not set */
+    /**
+     * @return value of a local parameter, or null when it is not set or is set to null; use
+     *         hasLocal to tell these two cases apart
+     */
     public Object getLocal(String name) {
         return locals != null ? locals.get(name) : null;
+    }
+
+    /** @return true when the local parameter is set, even if its value is null */
+    public boolean hasLocal(String name) {
+        return locals != null && locals.containsKey(name);
     }
 
     public void setLocal(String name, Object value) {
@@ -76,7 +88,40 @@
     }
 
     /**
-     * Copies the context; the copy has its own local parameters.
+     * Removes a local parameter.
+     *
+     * @return the value the parameter had, or null when it was not set or was set to null
+     */
+    public Object removeLocal(String name) {
+        if (locals == null) {
+            return null;
+        }
+        final Object value = locals.remove(name);
+        if (locals.isEmpty()) {
+            locals = null;
+        }
+        return value;
+    }
+
+    /** Removes all local parameters. */
+    public void clearLocals() {
+        locals = null;
+    }
+
+    /**
+     * @return read-only snapshot of the names of the local parameters set in this context; later
+     *         changes to the locals do not show in it
+     */
+    public Set<String> getLocalNames() {
+        if (locals == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(locals.keySet()));
+    }
+
+    /**
+     * Copies the context; the copy has its own local parameters, so setting, removing or clearing
+     * locals in one does not affect the other.
      */
     @Override
     @SuppressWarnings("unchecked")
